The full comment screen of a product always lists every comment in the order it arrives. On a product with many comments, the few poor ones, which buyers often read first, can only be found by scrolling through everything. Let the user tap the screen title to see all, good (好评), middling (中评) or poor (差评) comments, with the number in each group. The title should name the current choice and carry a small marker showing it can be tapped. The choice should survive a reload and a rotation, and a group without comments should say so.

The screen has one mode today. When a reply is parsed, each comment becomes a row in a local list called comments, and that whole list goes straight to mAdapter.setNewData. The title is set once in onCreate to the fixed text 全部评价 and nothing listens for a tap on it. Once the rows are handed over, the activity keeps no hold on them, so there is nothing from which a narrower list could be drawn without asking the server again.

So the first need is to remember the last good reply. I keep the rows in a field, along with a parallel list saying which group each row falls under, and I move the drawing into a method of its own, showComments. A reply stores both lists and calls that method; a choice by the user only changes the current filter and calls the same method. Both routes end in one place that decides the rows, the title and the empty text, so they cannot drift apart.

Another way is to send the choice to the server, but I know of no parameter for it, and inventing one would touch the protocol for data the screen already holds. Rebuilding the rows from the parsed reply on each choice would also work. I prefer to keep the row objects themselves, because the adapter probably changes some of them in place, for example around praise, and fresh copies would lose that. Each draw gets a new list holding the same row objects, so if the adapter takes an item out of its own list, the stored one is not damaged.

The groups need bounds. The code treats 5 as an ordinary score, and I assume the usual scale with 5 as the best. I take 4 and above as good, 3 up to just below 4 as middling, and anything above 0 but below 3 as poor. I parse the score as a float from its text form, so 4.5 or 5.0 is handled as well as 5. A score that is 0, negative or not a number at all is more likely a missing rating than a harsh one, so such a comment appears only under the full list and is not counted as poor.

For an example, take a product whose comments carry the scores 5, 4, 2 and 0. At present the adapter receives four rows and the title reads 全部评价, with no way to get anything less. Under the new lines the first draw still passes four rows, and the title reads 全部评价 ▾. A tap opens choices reading 全部评价 (4), 好评 (2), 中评 (0) and 差评 (1). The three groups add up to three rather than four because the comment scored 0 belongs to none of them. Choosing 差评 leaves one row, the one scored 2, under the title 差评 ▾.

The same product shows why the empty text needs care. Choosing 中评 gives an empty list although the product has comments, and whatever wording the empty view starts with is probably about a product with none. I therefore remember its initial text in onCreate, show 暂无中评 in this case, and put the initial text back in every other case. The existing rule for showEmpty stays as it is for a product without any comments: visible when the flag is true, hidden when it is false.

That distinction matters for refresh(false), which the adapter calls after a comment changes. Suppose the user is looking at 差评 and its only comment goes away while others remain. If the flag alone decided, the list would turn blank with no word of explanation. With the new condition, a filter that matches nothing while comments exist always shows its message, whatever the flag says. The signature of refresh stays the same, as does mShopId, which the adapter reads, so nothing changes for it in how it calls this screen.

The filter is a field that refresh does not touch, so a reload draws the new rows under the same choice. The one exception is a reply with no comments at all: then I return to the full list, since a title naming a group would be misleading on a product that has nothing to group. For the same reason a tap on the title does nothing while no comments are held, which also covers the moment before the first reply arrives, when counts of zero would be false.

Rotation probably recreates the activity, and losing the choice there would be annoying, so I save the filter in onSaveInstanceState and read it back in onCreate before the title is set. The comments themselves are loaded again, as they are now, and the restored filter applies when they arrive. An open chooser is not carried over; the user taps the title once more.

For the control I use the platform's AlertDialog with single choice items. A row of tabs would be easier to discover, but it needs new views in the layout, and the title is already on the screen. The marker after the title is there to make up for that. I also keep the RecyclerView in a field, because after a choice the list should start at its top; otherwise a user deep in a long list could land in the middle of the shorter one. A plain refresh does not scroll, so someone who has just commented is not thrown back to the start.

The handling of bad replies keeps its shape. Both lists are built as locals and are only stored after the loop has finished, so an exception in the middle still returns before anything is drawn, and the rows and their groups can never come from different replies. The comment in the catch block names setNewData as the step that is skipped, and I bring it into line with the new method.

A test should pin the group bounds first: 5 and 4 are good, 3.5 and 3 middling, 2.9 and 1 poor, and 0, an empty text and the word null fall only under the full list. Next come the empty cases, namely no comments with the flag true and with it false, and comments present but none in the chosen group with the flag false. Last, a choice of 差评 should still hold after refresh(false) and after recreation, and a reply that fails to parse should leave the rows, the title and the counts as they were.

@@ -7,6 +7,7 @@
  */
 package com.lanteria.app.activity.shop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +34,25 @@
 /**
  * All comments on a product ("ProductId"), the ones its detail screen shows in its 商品评价 block,
  * drawn by ProductCommentsAdapter, which comments on mShopId ("Account_ID_Current") and calls
- * refresh after a change.
+ * refresh after a change. A tap on the title narrows the list to good, middling or poor comments.
  */
 public class ProductCommentListActivity extends BaseActivity {
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOOD = 1;
+    private static final int FILTER_MIDDLE = 2;
+    private static final int FILTER_POOR = 3;
+    /** What the title calls each filter, indexed by the constants above. */
+    private static final String[] FILTER_NAMES = {"全部评价", "好评", "中评", "差评"};
+    private static final String STATE_FILTER = "filter";
+
+    private int mFilter = FILTER_ALL;
+    /** Every comment of the last good reply, in the order of the reply. */
+    private List<TailShopCommentsBean.Data> mComments = new ArrayList<>();
+    /** The filter each of mComments falls under, at the same index. */
+    private List<Integer> mCommentFilters = new ArrayList<>();
+    private TextView mTvTitle;
+    private RecyclerView mRecyclerView;
+    private CharSequence mEmptyText;
     /** The shop whose comments are shown. */
     public String mShopId;
     private String mProductId;
@@ -46,7 +63,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_comment_list);
-        ((TextView) findViewById(R.id.tv_screen_title)).setText("全部评价");
+        if (savedInstanceState != null) mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        mTvTitle = findViewById(R.id.tv_screen_title);
+        mTvTitle.setOnClickListener(v -> chooseFilter());
+        showTitle();
         findViewById(R.id.img_screen_back).setOnClickListener(v -> finish());
         // The extra is read untyped, so an int shop id 8 becomes "8"; with no extras at all it is
         // "".
@@ -55,11 +75,72 @@
         // An absent ProductId becomes the text "null" here.
         mProductId = "" + getIntent().getStringExtra("ProductId");
         mTvEmpty = findViewById(R.id.tv_product_comment_empty);
-        RecyclerView recyclerView = findViewById(R.id.rv_product_comment);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mEmptyText = mTvEmpty.getText();
+        mRecyclerView = findViewById(R.id.rv_product_comment);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ProductCommentsAdapter(R.layout.item_com_for_tail_content, this, this);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         refresh(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    private void showTitle() {
+        mTvTitle.setText(FILTER_NAMES[mFilter] + " ▾");
+    }
+
+    /** Offers the filters with their comment counts; does nothing while there are no comments. */
+    private void chooseFilter() {
+        if (mComments.isEmpty()) return;
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + " (" + commentsFor(i).size() + ")";
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, mFilter, (dialog, which) -> {
+            dialog.dismiss();
+            mFilter = which;
+            showComments(false);
+            mRecyclerView.scrollToPosition(0);
+        }).show();
+    }
+
+    /** The filter a score falls under; one that is no number above 0 is only found under all. */
+    private static int filterFor(String score) {
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return FILTER_ALL;
+        }
+        if (!(value > 0)) return FILTER_ALL;
+        if (value >= 4) return FILTER_GOOD;
+        return value >= 3 ? FILTER_MIDDLE : FILTER_POOR;
+    }
+
+    private List<TailShopCommentsBean.Data> commentsFor(int filter) {
+        List<TailShopCommentsBean.Data> matching = new ArrayList<>();
+        for (int i = 0; i < mComments.size(); i++) {
+            if (filter == FILTER_ALL || mCommentFilters.get(i) == filter) matching.add(mComments.get(i));
+        }
+        return matching;
+    }
+
+    /**
+     * Draws the comments under the current filter. For a product without comments showEmpty decides
+     * whether the empty text shows; a filter that matches none of its comments always says so.
+     */
+    private void showComments(boolean showEmpty) {
+        if (mComments.isEmpty()) mFilter = FILTER_ALL;
+        List<TailShopCommentsBean.Data> matching = commentsFor(mFilter);
+        mAdapter.setNewData(matching);
+        showTitle();
+        boolean noMatch = matching.isEmpty() && !mComments.isEmpty();
+        mTvEmpty.setText(noMatch ? "暂无" + FILTER_NAMES[mFilter] : mEmptyText);
+        mTvEmpty.setVisibility(noMatch || (mComments.isEmpty() && showEmpty) ? View.VISIBLE : View.GONE);
     }
 
     /** Loads the product's comments again, as its detail screen gets them (ProInfo's ProductComment). */
@@ -74,6 +155,7 @@
                 // A reply that arrives after the screen started finishing is dropped.
                 if (isFinishing()) return;
                 List<TailShopCommentsBean.Data> comments = new ArrayList<>();
+                List<Integer> filters = new ArrayList<>();
                 try {
                     GoodsDetailsBean bean = new Gson().fromJson(result, GoodsDetailsBean.class);
                     // Fields are converted to text one by one; numbers go through "" + value, so a
@@ -94,17 +176,17 @@
                         // Every row starts with an empty praise list instead of null.
                         row.setPraises(new ArrayList<>());
                         comments.add(row);
+                        filters.add(filterFor("" + c.getScore_product()));
                     }
                 } catch (Exception e) {
                     // Any exception, such as a reply without data or comments, returns before
-                    // setNewData, so the list on screen stays as it was.
+                    // showComments, so the list on screen stays as it was.
                     e.printStackTrace();
                     return;
                 }
-                mAdapter.setNewData(comments);
-                // The empty text shows only for an empty result when showEmpty is true;
-                // refresh(false) with no comments hides it.
-                mTvEmpty.setVisibility(comments.isEmpty() && showEmpty ? View.VISIBLE : View.GONE);
+                mComments = comments;
+                mCommentFilters = filters;
+                showComments(showEmpty);
             }
 
             // A failed request changes nothing on screen.
